Tapping a banner on the home screen gives the hosting screen nothing to act on. The banner view holder forwards the raw adapter position to the offset calculator and drops the result. The activity therefore cannot tell which banner was tapped and cannot open its target. The endless list reports positions up to Integer.MAX_VALUE, so callers cannot just index the banner list with them either. I want the adapter to let its owner register a callback that receives the tapped banner and its real index in the list. Existing clicks and offset handling must keep working unchanged.

The adapter shows a horizontally cycling list of `HomeScreenBanner` items. When there are at least two banners, `getItemCount` reports `Integer.MAX_VALUE`, so the RecyclerView works with positions that have nothing to do with the size of `banners`. `onCreateViewHolder` builds a `BannerViewHolder` and hands it `getOffsetCalculator()`. The holder sets a click listener on its image view, and that listener calls `handleClick`, which only does `clickHandler.wrapPosition(getBindingAdapterPosition())` and throws away whatever comes back.

So a tap reaches the offset calculator, which probably uses it to keep the endless list aligned, and goes no further. Nothing in the adapter's public surface lets the activity that owns it learn that a banner was tapped. The activity keeps a `bannerAdapter` field and builds it with `new BannerAdapter(backItems, this)`, so it is the natural consumer. Today it has no hook to attach to.

What I want is a small, optional listener on the adapter. The owner registers it, and on each tap it receives the `HomeScreenBanner` and that banner's index in `banners`, not the raw adapter position. The index matters because the owner already has the same list (`backItems`). It may want to line the tap up with other per-banner state such as `getDescriptionColor`, which also takes a list index.

The listener belongs on the adapter, not the view holder, because only the adapter knows `banners`. The holder is a `public static class` and holds no adapter reference, and its two-argument constructor is public, so code elsewhere may be constructing it directly. I keep that constructor exactly as it is and make it delegate to a new three-argument one. The new one also takes the owning `BannerAdapter`, which may be null. `onCreateViewHolder` switches to passing `this`. Any other code that still uses the old constructor gets a holder that behaves exactly as before: no adapter, so no callback.

I considered defining a tiny position callback interface for the holder instead of passing the adapter, so the static class stays decoupled. But the holder is nested inside `BannerAdapter` and only ever serves it. A second one-method interface would add indirection with no extra safety. I also thought about `IntConsumer`, but that depends on the platform API level. The file uses nothing like it today, so I stay with plain types the file already has.

Mapping a position to a banner index needs care. The adapter position is the value from `getBindingAdapterPosition()`. It can be `RecyclerView.NO_POSITION` (-1) when the holder is mid-layout or being removed, and that must not reach `banners.get`. In the endless case the position can be anything from 0 up to just under `Integer.MAX_VALUE`, so the index is `adapterPosition % banners.size()`. With a single banner `getItemCount` returns 1, the only position is 0, and the modulo gives 0, so no special case is needed. If `banners` is empty the count is 0 and no holder should be clicked at all. I still guard against it, because otherwise the modulo would divide by zero.

I put that mapping in a public `bannerIndexOf(int)`, which returns -1 when there is no banner for the position. The owner can then use the same conversion, for example when restoring a selected banner, instead of writing its own modulo. Negative inputs of any kind are treated as "no banner", not just -1 exactly, because a negative index is never valid for `banners.get`.

Dispatch lives in a package-private `dispatchBannerClick(int)`. It reads the listener into a local variable once, returns early when none is set, resolves the index, and returns early on -1. Only then does it call `onBannerClick(banners.get(index), index)`. Keeping this in the adapter means the holder only forwards a position and does not reach into `banners` itself.

Inside `handleClick`, I read `getBindingAdapterPosition()` once into a local and pass that same value to both `clickHandler.wrapPosition` and the adapter. `wrapPosition` still runs first and gets exactly the argument it gets today. Its result is still ignored. Reading the position only once ensures that the callback and the offset calculator see the same tap, even if `wrapPosition` probably triggers scrolling that would shift later reads.

Take three banners and a tap on the holder at adapter position 7. Today `wrapPosition(7)` is called and that is the end of it; the activity hears nothing. With a listener registered, `wrapPosition(7)` is still called first. Then `bannerIndexOf(7)` gives 7 % 3 = 1, and the listener receives `banners.get(1)` and the index 1. A tap on a holder that has just been detached shows the other edge. `getBindingAdapterPosition()` returns -1, `wrapPosition(-1)` runs as it does today, `bannerIndexOf(-1)` returns -1, and no callback fires, so the listener never sees a bogus banner.

Nothing else in the file has to change. `onBindViewHolder`, the transformation, the crop helpers and `getDescriptionColor` are untouched. The `bannerHeight` constant and the public fields keep their names and values. The constructor `BannerAdapter(List<HomeScreenBanner>, Context)` keeps its signature, so the activity's current construction compiles and behaves the same. Until someone calls `setOnBannerClickListener`, the new field stays null and every click path ends exactly where it ends today. Passing null to the setter is the documented way to stop notifications, which the activity will probably want when it tears down.

The new listener interface is nested as `BannerAdapter.OnBannerClickListener`, next to the fields, with Javadoc on the interface, its parameters and the setter. That follows the file's existing habit of Javadoc on the one non-obvious method. No new imports are needed: `HomeScreenBanner` and `RecyclerView` are already imported, and `RecyclerView.NO_POSITION` comes from the latter.

A test should pin down the index mapping and the dispatch rules. `bannerIndexOf` returns -1 for `NO_POSITION`, for any negative number and for an empty list. It returns 0 for position 0 with one banner, and `position % size` for large endless positions, including values near `Integer.MAX_VALUE`. On the dispatch side, a click with no listener must not throw, and a registered listener must receive the banner object at the computed index together with that index. After `setOnBannerClickListener(null)` nothing must be delivered. A holder built through the old two-argument constructor must still call `wrapPosition` with the binding position and nothing else.

@@ -23,11 +23,30 @@
     public int sideMargin;
     public int scaledWidth;
     public static final int bannerHeight = UcApplication.getInstance().isCacheEnabled() ? 340 : 105;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives the banner the user tapped, already resolved from the endless list position.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner      the banner that was tapped
+         * @param bannerIndex index of the banner inside the list given to the adapter
+         */
+        void onBannerClick(HomeScreenBanner banner, int bannerIndex);
+    }
 
     public BannerAdapter(List<HomeScreenBanner> banners, Context context) {
         this.banners = banners;
         initTransformation(context);
         initEndlessList(banners.size(), getStartPosition());
+    }
+
+    /**
+     * Registers the callback notified when a banner is tapped; pass null to stop notifications.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -43,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.back_pager_item, parent, false);
-        return new BannerViewHolder(v, getOffsetCalculator());
+        return new BannerViewHolder(v, getOffsetCalculator(), this);
     }
 
     @Override
@@ -58,6 +77,29 @@
 
     public int getDescriptionColor(int list) {
         return banners.get(list).getParsedDescriptionColor();
+    }
+
+    /**
+     * Maps an adapter position of the endless list to an index into {@link #banners},
+     * or returns -1 when there is no banner for it.
+     */
+    public int bannerIndexOf(int adapterPosition) {
+        if (adapterPosition < 0 || banners.isEmpty()) {
+            return -1;
+        }
+        return adapterPosition % banners.size();
+    }
+
+    final void dispatchBannerClick(int adapterPosition) {
+        OnBannerClickListener listener = onBannerClickListener;
+        if (listener == null) {
+            return;
+        }
+        int index = bannerIndexOf(adapterPosition);
+        if (index < 0) {
+            return;
+        }
+        listener.onBannerClick(banners.get(index), index);
     }
 
     public final Bitmap cropAndScale(Bitmap source, float scale, int width) {
@@ -151,15 +193,28 @@
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView imageView;
+        private final BannerAdapter adapter;
 
         public BannerViewHolder(View v, final ListOffsetCalculator clickHandler) {
+            this(v, clickHandler, null);
+        }
+
+        /**
+         * @param adapter the owning adapter that is told about taps, or null to only update the offset
+         */
+        public BannerViewHolder(View v, final ListOffsetCalculator clickHandler, final BannerAdapter adapter) {
             super(v);
+            this.adapter = adapter;
             imageView = (ImageView) v.findViewById(R.id.backgroundIv);
             imageView.setOnClickListener(view -> handleClick(clickHandler, view));
         }
 
         private void handleClick(ListOffsetCalculator clickHandler, View view) {
-            clickHandler.wrapPosition(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            clickHandler.wrapPosition(position);
+            if (adapter != null) {
+                adapter.dispatchBannerClick(position);
+            }
         }
     }
 }
